The saved location belongs to the device instead of to the signed-in user. After one user is cleared and another signs in, the second user gets the first user's location, and whatever they save overwrites it for good.

Each user should have their own location and find it again when they return. After a user is cleared, a session without a user must no longer see that user's location. A location picked before signing in should carry over to whoever signs in next. Locations that existing installs already hold must not be lost, and they must go to the user they belong to.

saveLocation writes the model's JSON under KEY_LOCATION, which is the fixed text "location", and getLocation reads the same entry. Neither of them looks at getUserId. The user id lives in its own entry under KEY_userId: setUserToken writes it and clearUser removes it. clearUser touches nothing else, so the location stays exactly where it was when the user goes away.

Two ids, "u1" and "u2", show the effect. With "u1" set, saveLocation stores location P under "location". Then clearUser runs, and setUserToken("u2") follows. Today getLocation returns P to "u2". If "u2" saves Q, the single entry now holds Q, and when "u1" comes back, getLocation returns Q to them as well. P is gone.

The shortest remedy would be to remove KEY_LOCATION in clearUser. That stops the leak to the next user, but it also means that a returning user always starts without a location. It also misses the case where setUserToken is called with a new id and no clearUser in between. I prefer to make the storage key depend on the user id, because then separation follows from where the data lives and not from every exit path remembering to clean up.

So locationKey turns an id into a key: "u1" gives "location_u1", and an empty id gives plain "location". Keeping the old key for the empty id serves two purposes. A session without a user id can still save and read a location as it does now, and the entry that existing installs already hold remains readable. The JSON text itself does not change, since it still goes through PreferencesManager.toJson and fromJson.

The entry under plain "location" needs an owner as soon as a user id is known. claimSharedLocation does this: for a non-empty id it copies the stored text to that user's key and removes the shared entry. It moves the raw string without parsing it, so no field of LocationModel can get lost on the way. Text that cannot be parsed still ends up in getLocation's catch block, which logs the exception and returns null as before.

The order of claims matters most on an existing install. Suppose "u1" is signed in and P still sits under "location" from before. If clearUser only removed the id, the next person to sign in would inherit P, which is the very problem I want to remove. clearUser therefore claims for the current id before it removes KEY_userId. setUserToken does the same for the outgoing id before it stores the new one, and only then claims for the new one.

That second claim in setUserToken covers the person who picks a location first and signs in afterwards. The outgoing id is empty, so the first claim returns at once, and the new id takes the shared location. If that user already has a location from an earlier session, the shared one replaces it. I think this is right, because it is the more recent choice, and today the most recent save wins too.

That rule only holds if the shared entry is never older than the user's own one. saveLocation could break it: on an existing install it might write Q under "location_u1" while the old P still sits under "location", and the next claim would put P back on top of Q. So saveLocation claims first and writes afterwards. getLocation also claims before reading, which covers an install where the user is already signed in and no sign-in or sign-out happens for a long time.

With these rules the first example changes as follows. clearUser leaves P under "location_u1" and nothing under "location". getLocation without a user then finds no stored location and should return null, where it returns P today. After setUserToken("u2") it still finds nothing for "u2". "u2" saves Q under "location_u2", and when "u1" returns, getLocation gives P again.

getLocation now may write, so two threads can interfere: one reads the shared text, another saves a new location, and the first then copies the old text over it. A lock around each of the four operations prevents this. An instance lock would not be enough, because the dependency setup registers one instance as a single while a separate definition constructs the class as well, so more than one may exist. For that reason the lock belongs in the companion object.

The signatures deserve some care. setUserToken, clearUser and saveLocation are expression bodies whose return type comes from the PreferencesManager call. I keep them as expressions, with synchronized returning the value of its last call, so the inferred types remain what they are and the UserRepository contract should not notice. logout keeps its behaviour; only its comment grows, because the user id it leaves in place now also decides which location is visible.

Two assumptions still have to be checked. The value passed to setUserToken is called a token but is read back as the user id, so it is probably stable for each user. If it changed at every sign-in, a returning user would not find their location. The other is that no other code reads the "location" preference directly, since that entry becomes empty once a user has claimed it. KEY_LOCATION is private, which makes a direct reader unlikely but does not rule it out.

A test with an in-memory preference store should pin down the "u1" and "u2" sequence, including the null between the two sessions. It should also start with P under "location" and "u1" already set, then check that clearUser followed by setUserToken("u2") gives "u2" nothing and that "u1" later gets P. A third case saves Q on that same existing install before any read and expects Q, not P. The last one saves without an id, signs in and expects the location to carry over.

@@ -4,6 +4,10 @@
  * setOnboardingDone updates three places at once: the in-memory flag, the billing connectionState
  * and the stored paid key. toggleNotifications later reads from these. Users are fetched only from
  * the remote source.
+ *
+ * Locations are kept per user id. Without a user id, the location goes under the shared
+ * KEY_LOCATION, which is also where older installs hold it. The next user id to be seen takes that
+ * location over, so it never passes from one user to another.
  */
 package com.quatalin.repository
 
@@ -32,6 +36,18 @@
         private const val KEY_subscription = "subscription"
         private const val KEY_UserDeleted = "IS_USER_DELETED"
         private const val KEY_LOCATION = "location"
+
+        /**
+         * Guards the location entries. It sits here and not in the instance because several
+         * instances can work on the same preferences.
+         */
+        private val locationLock = Any()
+
+        /**
+         * The key that holds the location of [userId], or the shared key when the id is empty.
+         */
+        private fun locationKey(userId: String): String =
+            if (userId.isEmpty()) KEY_LOCATION else "${KEY_LOCATION}_$userId"
     }
 
     /**
@@ -39,6 +55,19 @@
      * toggleNotifications uses it as the fallback value.
      */
     private var isPaidValue = false
+
+    /**
+     * Moves the shared location, if there is one, to [userId]. It replaces a location the user
+     * already has, because the shared one is always the more recent. Callers hold locationLock.
+     */
+    private fun claimSharedLocation(userId: String) {
+        // Without a user id the shared location stays where it is.
+        if (userId.isEmpty()) return
+        val shared = prefs.getString(KEY_LOCATION)
+        if (shared.isNullOrEmpty()) return
+        prefs.putString(locationKey(userId), shared)
+        prefs.removeKey(KEY_LOCATION)
+    }
 
     override fun isLoggedIn(): Boolean = prefs.getBoolean(KEY_multiLogin)
     /**
@@ -50,9 +79,13 @@
     override fun getUserId(): String = prefs.getString(KEY_userId) ?: ""
 
     /**
-     * The token is stored under the same key that getUserId reads and clearUser removes.
+     * The token is stored under the same key that getUserId reads and clearUser removes. A shared
+     * location goes to the outgoing user id, and to the new one only if there was none before.
      */
-    override fun setUserToken(token: String) = prefs.putString(KEY_userId, token)
+    override fun setUserToken(token: String) = synchronized(locationLock) {
+        claimSharedLocation(getUserId())
+        prefs.putString(KEY_userId, token).also { claimSharedLocation(token) }
+    }
 
     override fun setAutoRenew(enabled: Boolean) = prefs.putBoolean(KEY_multiLogin, enabled)
 
@@ -90,10 +123,18 @@
         prefs.putString(KEY_subscription, json)
     }
 
-    override fun clearUser() = prefs.removeKey(KEY_userId)
+    /**
+     * The location stays stored under the user's own key, so the same user finds it again later,
+     * while a session without a user id does not see it.
+     */
+    override fun clearUser() = synchronized(locationLock) {
+        claimSharedLocation(getUserId())
+        prefs.removeKey(KEY_userId)
+    }
 
     /**
-     * Only the subscription is removed here, so the user id remains until clearUser runs.
+     * Only the subscription is removed here, so the user id, and with it the access to that user's
+     * location, remains until clearUser runs.
      */
     override fun logout() = prefs.removeKey(KEY_subscription)
 
@@ -108,12 +149,24 @@
         else isPaidValue
     }
 
-    override fun saveLocation(model: LocationModel) =
-        prefs.putString(KEY_LOCATION, PreferencesManager.toJson(model))
+    /**
+     * The location is saved for the current user id, or as the shared one when there is no id.
+     */
+    override fun saveLocation(model: LocationModel) = synchronized(locationLock) {
+        val userId = getUserId()
+        // An older shared location has to move first, or it would later replace this one.
+        claimSharedLocation(userId)
+        prefs.putString(locationKey(userId), PreferencesManager.toJson(model))
+    }
 
     override fun getLocation(): LocationModel? = try {
         // Failures are logged and turned into null.
-        PreferencesManager.fromJson(prefs.getString(KEY_LOCATION), LocationModel::class.java) as LocationModel?
+        val json = synchronized(locationLock) {
+            val userId = getUserId()
+            claimSharedLocation(userId)
+            prefs.getString(locationKey(userId))
+        }
+        PreferencesManager.fromJson(json, LocationModel::class.java) as LocationModel?
     } catch (e: Exception) {
         Timber.e(e)
         null
